The voice room tests mostly give each screen a single candidate: one gift, one kicked user, one show title, always with the pay mode chosen. A gift panel that always sent the first gift, or a start page that always sent the paid mode, would still pass. The share sheet is uneven too: exit is only tried on a room with a title, cancel only on one without. The tests should show that what the user picks or leaves alone is what reaches the room and the server, and that exit and cancel behave the same with and without a title. Every existing check must stay.

These tests drive real screens against a fake backend and a fake room socket, so their worth depends on whether a wrong screen would produce a different message from a right one. In several places it would not, because the canned data leaves the screen nothing to get wrong.

The gift panel is the clearest case. The gift list reply holds one entry, Rose with id 7, and the test taps Rose and expects giftid "7". If the panel ignored the tap and sent the first gift in its list, the message would still carry "7" and the test would pass. The tap is performed, but nothing proves that it matters.

The quantity has the same weakness in a milder form. The category's send_num is "1,66", so the list offers its first and its last value, and the test picks the last. A panel that always applied the last entry would show "66" in tv_selectedcount and send giftnum 66, exactly as asserted. Only a value between the two ends separates picking an entry from falling back to either end.

So I want a second gift and a middle quantity in the shared replies. With Tulip as id 8 and a send_num of "1,20,66", tapping Tulip has to give giftid "8", and a panel stuck on the first gift gives "7" and fails. Picking "20" has to give giftnum 20, and a panel stuck on the last entry gives 66 and fails. Rose stays first in the list and 66 stays last, so the existing case keeps its inputs and its expected values.

Each gift case then repeats the same steps: open the panel, tap a gift, open the quantity list, pick a number, check the label, send, and wait for the message. I put those steps in one helper that takes the gift name and the quantity and returns the payload. The label check stays inside it, so every case verifies both what the panel shows and what the socket receives. I could send several gifts from one room in a single test, but that relies on the fake socket returning a later sendGift rather than the first one again, which I would have to check. One send per room avoids the question, at the price of opening the room three times.

The blacklist test has the same shape. The kick list reply contains only Bob, so a view that rendered only the first entry would pass. Adding a second user, 50002, and waiting for both names makes the test say something about the list rather than about its first row. I keep polling for each name, because the rows appear only once the reply has been parsed.

The share sheet tests are uneven in another way. The exit test sends a title and a nickname, and the cancel test sends neither, although its description calls it the same share sheet. So exit is never tried on an untitled room and cancel is never tried on a titled one. If either button depended on the title, nothing here would notice.

I give both buttons both kinds of room. Exit keeps its titled case and gains one that carries only the nickname. Cancel gains the titled case, which makes its description accurate, and the one without title or nickname survives under its own name. In every exit case the button must be visible and both the sheet and the room must finish. In every cancel case the sheet must finish and the room must still be open after the main looper has idled for a second.

Three tests build nearly the same intent by hand, and with two more cases that would be five copies. The room number, the audio flag, MODE 2 and SHARE_ACTIVITY_NAME 1 never vary, while the title and nickname do. A helper that receives an intent carrying the varying extras and adds the fixed ones lets each test state only what is particular to it. I prefer that to nullable title and nickname parameters, because putting a null string extra still creates the key, and an absent title is precisely what these cases are about. The untitled sharing test uses the same helper and still sends the room number and the nickname without SHOWTITLE.

The start page test types "Night talk", taps the pay mode label and expects both in the startshow request. Since the label is always tapped, a page that sent "benchangshoufei" unconditionally would pass. The counterpart starts a show with another title, "Morning tea", and leaves the label alone. Its request must carry that title and any pay mode other than "benchangshoufei".

I phrase that last check as an inequality on purpose. The value the page sends for an unpaid show is not established by this test, and it might be another word or no parameter at all. Either satisfies the check, and both rule out the mistake that matters, a free show announced as a paid one. It assumes that the page starts without the pay mode selected and lets a show start that way. That is probably so, given that tapping the label is what selects it, but it still has to be checked when the case first runs.

The walk from the start page through the gate to the anchor room is needed in both show cases, so it becomes a helper that takes the title and whether the show is paid and returns the startshow request. The step that follows the gate into the anchor room remains inside it, so the new case also proves that a free show opens that room. The helpers that start screens or wait on the backend declare throws Exception, as the tests already do, so nothing depends on which of those calls throws.

A few comments need to move with the behaviour. The note about send_num has to name the new list and stop tying it to a single test, the kick list comment has to mention both users, and the remark on the pay mode label has to allow for it being left alone. The one new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

What remains uncertain is layout. The second gift, the middle quantity and the second kicked user each need a row that is actually laid out in the test window. Lists this short should fit, but if one did not, the wait for its text would fail rather than pass quietly, which is the right way for these tests to be wrong. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         socket = RoomSocket.open();
         // The main screen has the gift list loaded at its start; the rooms read it from the cache.
-        backend.reply("v7/gift/cate", "{\"api_code\":\"200\",\"data\":[{\"giftcateid\":\"1\",\"catename\":\"Hot\",\"send_num\":\"1,66\"}]}")
-                .reply("v7/gift/list", "{\"api_code\":\"200\",\"data\":[{\"id\":\"7\",\"giftcateid\":\"1\",\"giftname\":\"Rose\",\"name\":\"Rose\",\"price\":\"10\",\"is_show\":\"1\"}]}");
-        // The "1,66" send_num of category 1 becomes the quantity list that
-        // giftQuantityPickedFromTheListIsSent picks "66" from.
+        // It holds two gifts and three quantities, so a sent gift tells which of them was picked.
+        backend.reply("v7/gift/cate", "{\"api_code\":\"200\",\"data\":[{\"giftcateid\":\"1\",\"catename\":\"Hot\",\"send_num\":\"1,20,66\"}]}")
+                .reply("v7/gift/list", "{\"api_code\":\"200\",\"data\":["
+                        + "{\"id\":\"7\",\"giftcateid\":\"1\",\"giftname\":\"Rose\",\"name\":\"Rose\",\"price\":\"10\",\"is_show\":\"1\"},"
+                        + "{\"id\":\"8\",\"giftcateid\":\"1\",\"giftname\":\"Tulip\",\"name\":\"Tulip\",\"price\":\"25\",\"is_show\":\"1\"}]}");
+        // The "1,20,66" send_num of category 1 becomes the quantity list that sendGiftFromPanel
+        // picks from.
         GiftLoader.postGiftQuery();
         // Polls until the cache holds the gift list, so no room is opened before its gifts can be
         // read.
@@ -113,6 +117,18 @@
         return room;
     }
 
+    /**
+     * Opens the share sheet over the audio room as RoomActivity.shareRoom does. The given intent
+     * carries the extras that differ between rooms, the title and the nickname.
+     */
+    private static ShareChooseActivity openShareSheet(FullPullActivity room, Intent share) throws Exception {
+        // The room number, audio flag, MODE 2 and SHARE_ACTIVITY_NAME 1 are the same for every
+        // audio room share.
+        share.putExtra("ROOMNUMBER", "40001").putExtra("ISAUDIOROOM", true).putExtra("MODE", 2).putExtra("SHARE_ACTIVITY_NAME", 1);
+        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").start(room, share);
+        return follow(room, ShareChooseActivity.class);
+    }
+
     /** Opens the activity an app screen started last. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -128,8 +144,9 @@
     @Test
     public void blacklistRowOfTheRoomSettingsShowsTheRoomsKickedUsers() throws Exception {
         // Registered before the room opens so the kick-list request, whenever the room sends it,
-        // gets Bob (50001).
-        backend.reply("v7/live/40001/ban/kick/list", "{\"api_code\":\"200\",\"kicks\":[{\"id\":\"50001\",\"nickname\":\"Bob\"}]}");
+        // gets Bob (50001) and Dan (50002).
+        backend.reply("v7/live/40001/ban/kick/list", "{\"api_code\":\"200\",\"kicks\":["
+                + "{\"id\":\"50001\",\"nickname\":\"Bob\"},{\"id\":\"50002\",\"nickname\":\"Dan\"}]}");
         FullPullActivity room = openVoiceRoom();
         // Starts settings through the registry key, the same route the app uses, with this room as
         // the starting activity.
@@ -141,47 +158,78 @@
         assertTrue(settings.isFinishing());
         backend.await("v7/live/40001/ban/kick/list");
         View blacklist = room.findViewById(R.id.blackUserRL);
-        // Bob appears only after the reply is parsed into the room's blacklist view, so the test
-        // polls for him rather than checking once.
+        // The users appear only after the reply is parsed into the room's blacklist view, so the
+        // test polls for them rather than checking once. Both must show, not just the first.
         Wait.until(() -> ScreenText.find(blacklist, "Bob") != null);
+        Wait.until(() -> ScreenText.find(blacklist, "Dan") != null);
     }
 
     /** In the voice room's gift panel a quantity picked from the list is the number of gifts sent. */
     @Test
     public void giftQuantityPickedFromTheListIsSent() throws Exception {
+        JSONObject sent = sendGiftFromPanel("Rose", "66");
+        // 7 is the id of Rose in the gift list reply.
+        assertEquals("7", sent.getString("giftid"));
+        assertEquals(66, sent.getInt("giftnum"));
+    }
+
+    /** A quantity between the first and the last of the list is sent as picked. */
+    @Test
+    public void giftQuantityFromTheMiddleOfTheListIsSent() throws Exception {
+        JSONObject sent = sendGiftFromPanel("Rose", "20");
+        assertEquals("7", sent.getString("giftid"));
+        assertEquals(20, sent.getInt("giftnum"));
+    }
+
+    /** The gift tapped in the panel is the one sent, not the first of the gift list. */
+    @Test
+    public void giftListedSecondIsSentWhenItIsTapped() throws Exception {
+        JSONObject sent = sendGiftFromPanel("Tulip", "66");
+        // 8 is the id of Tulip in the gift list reply.
+        assertEquals("8", sent.getString("giftid"));
+        assertEquals(66, sent.getInt("giftnum"));
+    }
+
+    /** Opens the voice room, picks the gift and the quantity in its gift panel and returns the sent message. */
+    private JSONObject sendGiftFromPanel(String gift, String quantity) throws Exception {
         FullPullActivity room = openVoiceRoom();
         room.findViewById(R.id.iv_bottom_gift).performClick();
-        Wait.until(() -> ScreenText.shows(room, "Rose"));
+        Wait.until(() -> ScreenText.shows(room, gift));
         // The gift name sits in a text view inside a list row, so the tap goes to the nearest
         // parent that takes clicks.
-        tapRowOf(ScreenText.find(room, "Rose"));
+        tapRowOf(ScreenText.find(room, gift));
         View panel = room.findViewById(R.id.roomgiftRL);
         panel.findViewById(R.id.countLL).performClick();
         View quantities = panel.findViewById(R.id.recyclerGiftNums);
-        // The quantity list is filled after the count button is clicked. "66" comes from send_num
-        // "1,66" in setUp.
-        Wait.until(() -> ScreenText.find(quantities, "66") != null);
-        ScreenText.find(quantities, "66").performClick();
-        assertEquals("66", ((TextView) panel.findViewById(R.id.tv_selectedcount)).getText().toString());
+        // The quantity list is filled after the count button is clicked. Its entries come from
+        // send_num "1,20,66" in setUp.
+        Wait.until(() -> ScreenText.find(quantities, quantity) != null);
+        ScreenText.find(quantities, quantity).performClick();
+        assertEquals(quantity, ((TextView) panel.findViewById(R.id.tv_selectedcount)).getText().toString());
 
         panel.findViewById(R.id.tv_sendgift).performClick();
-        // The gift goes out as a socket message, not an HTTP request. Its giftid 7 is the id of
-        // Rose in the gift list reply.
-        JSONObject sent = socket.await("sendGift");
-        assertEquals("7", sent.getString("giftid"));
-        assertEquals(66, sent.getInt("giftnum"));
+        // The gift goes out as a socket message, not an HTTP request.
+        return socket.await("sendGift");
     }
 
     /** The exit button of the share sheet an audio room opens (as RoomActivity.shareRoom sends it) leaves the room. */
     @Test
     public void exitButtonOfTheAudioRoomShareSheetLeavesTheRoom() throws Exception {
         FullPullActivity room = openVoiceRoom();
-        // The room number, title, nickname, audio flag, MODE 2 and SHARE_ACTIVITY_NAME 1 extras
-        // match what RoomActivity.shareRoom puts in.
-        Intent share = new Intent().putExtra("ROOMNUMBER", "40001").putExtra("SHOWTITLE", "Night talk").putExtra("NICKNAME", "Ann")
-                .putExtra("ISAUDIOROOM", true).putExtra("MODE", 2).putExtra("SHARE_ACTIVITY_NAME", 1);
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").start(room, share);
-        ShareChooseActivity sheet = follow(room, ShareChooseActivity.class);
+        Intent titled = new Intent().putExtra("SHOWTITLE", "Night talk").putExtra("NICKNAME", "Ann");
+        leaveByExitButton(room, openShareSheet(room, titled));
+    }
+
+    /** The exit button is there and leaves the room when the audio room has no title as well. */
+    @Test
+    public void exitButtonLeavesAnAudioRoomWithoutATitle() throws Exception {
+        FullPullActivity room = openVoiceRoom();
+        Intent untitled = new Intent().putExtra("NICKNAME", "Ann");
+        leaveByExitButton(room, openShareSheet(room, untitled));
+    }
+
+    /** Taps the exit button of the share sheet and waits until the viewer has left the room. */
+    private static void leaveByExitButton(FullPullActivity room, ShareChooseActivity sheet) {
         View exit = sheet.findViewById(R.id.tv_exitroom);
         // The exit button is shown for this audio room share.
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -195,11 +243,19 @@
     @Test
     public void cancelOfTheAudioRoomShareSheetKeepsTheRoom() throws Exception {
         FullPullActivity room = openVoiceRoom();
-        // Same audio room extras without title or nickname; cancel must leave the room open
-        // whatever the title.
-        Intent share = new Intent().putExtra("ROOMNUMBER", "40001").putExtra("ISAUDIOROOM", true).putExtra("MODE", 2).putExtra("SHARE_ACTIVITY_NAME", 1);
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").start(room, share);
-        ShareChooseActivity sheet = follow(room, ShareChooseActivity.class);
+        Intent titled = new Intent().putExtra("SHOWTITLE", "Night talk").putExtra("NICKNAME", "Ann");
+        cancelAndStay(room, openShareSheet(room, titled));
+    }
+
+    /** Cancel keeps the viewer in the room whatever the title, so also without title and nickname. */
+    @Test
+    public void cancelKeepsAnAudioRoomWithoutATitleOrNickname() throws Exception {
+        FullPullActivity room = openVoiceRoom();
+        cancelAndStay(room, openShareSheet(room, new Intent()));
+    }
+
+    /** Taps cancel on the share sheet and checks that only the sheet closes. */
+    private static void cancelAndStay(FullPullActivity room, ShareChooseActivity sheet) {
         sheet.findViewById(R.id.tv_cancel).performClick();
         Wait.until(sheet::isFinishing);
         // Idles the main looper for one second so any delayed finish of the room would have run
@@ -218,10 +274,7 @@
         Wait.until(() -> ShareCache.getCache(RuntimeEnvironment.getApplication()) != null);
         FullPullActivity room = openVoiceRoom();
         // No SHOWTITLE extra, so the share works from room number and nickname alone.
-        Intent share = new Intent().putExtra("ROOMNUMBER", "40001").putExtra("NICKNAME", "Ann")
-                .putExtra("ISAUDIOROOM", true).putExtra("MODE", 2).putExtra("SHARE_ACTIVITY_NAME", 1);
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").start(room, share);
-        ShareChooseActivity sheet = follow(room, ShareChooseActivity.class);
+        ShareChooseActivity sheet = openShareSheet(room, new Intent().putExtra("NICKNAME", "Ann"));
         sheet.findViewById(R.id.wxcircleLL).performClick();
         // The test passes when the share SDK call ends by closing the sheet.
         Wait.until(sheet::isFinishing);
@@ -241,14 +294,37 @@
     /** A voice show started from its start page opens the anchor's own room, which starts the show with its title and pay mode. */
     @Test
     public void voiceShowStartOpensTheAnchorRoomAndStartsTheShow() throws Exception {
+        RecordedRequest startshow = startVoiceShow("Night talk", true);
+        // The title typed on the start page travels as the title query parameter of the startshow
+        // request.
+        assertEquals("Night talk", startshow.getRequestUrl().queryParameter("title"));
+        assertEquals("benchangshoufei", startshow.getRequestUrl().queryParameter("isPayMode"));
+    }
+
+    /** A voice show whose pay mode was left alone on the start page is not started as a paid one. */
+    @Test
+    public void voiceShowStartedWithoutThePayModeIsNotPaid() throws Exception {
+        RecordedRequest startshow = startVoiceShow("Morning tea", false);
+        assertEquals("Morning tea", startshow.getRequestUrl().queryParameter("title"));
+        // Only the paid value is ruled out; what a free show sends instead is up to the page.
+        assertNotEquals("benchangshoufei", startshow.getRequestUrl().queryParameter("isPayMode"));
+    }
+
+    /**
+     * Starts a voice show from its start page, follows it into the anchor's own room and returns
+     * the startshow request that room sends.
+     */
+    private RecordedRequest startVoiceShow(String title, boolean paid) throws Exception {
         // replyAction tells the two calls apart on the same path: get_room_info gives anchor Tom's
         // room 20001, and startshow returns show 901.
         backend.replyAction("iumobile/apis/index.php", "get_room_info", "{\"userid\":\"10001\",\"roomnumber\":\"20001\",\"nickname\":\"Tom\"}")
                 .replyAction("iumobile/apis/index.php", "startshow", "{\"showid\":901}");
         StartVoiceShowActivity start = Robolectric.buildActivity(StartVoiceShowActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_title)).setText("Night talk");
-        // Clicking the pay mode label selects the pay mode asserted below as isPayMode.
-        start.findViewById(R.id.tv_paymode).performClick();
+        ((EditText) start.findViewById(R.id.et_title)).setText(title);
+        if (paid) {
+            // Clicking the pay mode label selects the pay mode that is sent as isPayMode.
+            start.findViewById(R.id.tv_paymode).performClick();
+        }
         start.findViewById(R.id.tv_startshow).performClick();
         PlayLiveActivity play = follow(start, PlayLiveActivity.class);
         // PlayLiveActivity starts the anchor room and finishes itself. Waiting for the finish
@@ -258,10 +334,6 @@
         // The anchor room's started services send startshow. It is the title and pay mode chosen
         // on the start page, not the gate's own calls, that reach this request.
         Host.runStartedServices();
-        RecordedRequest startshow = backend.await("iumobile/apis/index.php", "startshow");
-        // The title typed on the start page travels as the title query parameter of the startshow
-        // request.
-        assertEquals("Night talk", startshow.getRequestUrl().queryParameter("title"));
-        assertEquals("benchangshoufei", startshow.getRequestUrl().queryParameter("isPayMode"));
+        return backend.await("iumobile/apis/index.php", "startshow");
     }
 }
